The round tests stop short of a full game. Storage is checked only for one 8 by 8 round and one 10 by 10 round. Answering is checked for just two words of a single round. Nothing plays a round through to the end, and the answered counts in the stored infos are checked only once. That check picks an info by elimination, so it could quietly read the wrong round.

I want tests that show every grid size survives storage. They should answer every word of built rounds, one by one, until the round is done. Stored counts should be found by round id, and a selection one cell longer than a word should match nothing.

The test class covers four things today: the category screen opening a stored round, the builder placing words on straight lines, the data source keeping one round's changes, and the answer use case accepting or refusing a few selections. Each one samples a small part of what a player actually does. A player picks a size, answers words one after another until none are left, and comes back to a list that shows how far each round got. None of the current tests follows that path.

Start with storage. `storageKeepsRounds` builds one round at 8 and one at 10. It compares the grid and words of the 8 by 8 round only, and asks `getGameRoundStat` only for that one, expecting "8 8 77". If the stored row or column count went wrong for the 5 by 5 or 12 by 12 sizes, no storage test would notice. The activity test does read back rounds of every size, but it checks grid dimensions, not that words and answer lines come back unchanged. I want a test that builds one round per level, reads each back through a fresh data source, and checks four things: the grid, the flattened word text from `text`, the category name, and the stat's row and column counts. After each build, the number of infos should equal the number of rounds built so far. Deleting one of the four should then leave the other three readable and identical, which extends the single delete check in the existing test to a case with more than two rounds.

The info lookup in `storageKeepsRounds` is the second weakness. It reads `infos.get(0).getId() == id ? infos.get(0) : infos.get(1)`. With two rounds that works. But if the id were missing from both entries, the expression would still take the second info and test its counts against the first round's expectations. It might pass or fail for the wrong reason. Take ids 10 and 11 stored while the test looks for 12: the ternary returns the info for 11 without complaint. I will replace it with a helper that walks `getGameRoundInfos()`, asserts the used and answered counts on the info whose id matches, and fails with the round id if no info has it. It takes the same `assertEquals` calls the existing lines use, so it does not depend on the exact numeric type of `getUsedWordsCount`. The elements stay typed by `var`, as they are today.

With that helper, the existing storage test can check both rounds instead of one. The round that had a word answered must report its used count and 1. The round built at 10 with nothing answered must report its used count and 0. This tightens the test. No existing assertion is dropped: the count of two infos stays, and the answered count of 1 is still checked.

Now answering. `answerMatchesWordCells` answers at most two words of one 12 by 12 round. Nothing shows that the use case keeps working as more words are answered, or that the stored answered count climbs one at a time. Nothing shows that a fully answered round refuses every further selection. I want a test that, for every size and for categories 0, 1 and 8, as the builder test does, answers each word forward with the reverse flag false. After each step it should assert that the returned word is the same object, that it is now answered, and that the stored info reports the full used count and k + 1 answered. The words go from the last one back to the first, so a use case that only ever matched the first unanswered word in list order would fail instead of passing by luck.

Once every word is answered, each one should give null both forward and backward with the reverse flag true. The stored round's `text` should then equal the in-memory one, which confirms that every answer reached the database and not only the last.

Before any word is answered, I also want a check that a selection running one cell past a word's end does not match. The builder test shows that each word's cells join to exactly its string, and the answer test shows that a selection one cell short fails. The opposite edge, a selection that overshoots, has no check. I will compute the extended line by stepping once more from the end cell by the sign of each difference, the same stepping `cells` uses.

Take a word on (0,0) to (0,3). In a 5 by 5 grid the extension is (0,0) to (0,4). Its joined cells hold one akshara more than the word, so whether the use case compares strings or lines, this word cannot match it. For a word on (0,1) to (0,4) in that grid, the next cell would be column 5, which lies outside the grid. The helper returns null there and the word is skipped. A single-cell line has no direction, so it is skipped as well.

There is one real hazard. The longer selection might itself be another placed word, for example if a word is a prefix of a longer word on the same line. Then the use case is right to return that other word, and it would mark it answered and throw off the later counts. So the check is skipped when the joined extended cells, read forward or reversed, equal any word string of the round. When it does run, it asserts null and that the word stays unanswered. I pass the reverse flag true so the refusal is as strict as possible.

I considered putting the overshoot check into `answerMatchesWordCells`. But by the end of that test both chosen words are already answered, and a refusal there would prove nothing about length. The play-through test is the natural place, because every word is still unanswered at the start.

Two small helpers serve both answering tests. One reverses a list of cells, and the other gives an answer line walked from its end to its start. `answerMatchesWordCells` currently builds both inline, with `Collections.reverse` on a copy and a hand-built `AnswerLine` with the ends swapped. Using the helpers there keeps the meaning identical and avoids repeating the same construction in the new test. The backward helper keeps the constructor order the file already relies on, start row, start column, end row, end column. I name it `backward` rather than reusing `back`, since `back` stays a local variable in that test.

These tests rest on a few assumptions. Each test probably starts with an empty database: the existing storage test expects exactly two infos after two builds, so the new per-size test can expect one to four. Answered counts in the infos are probably computed from the stored answered flags. The existing test gets 1 after a single `markWordAsAnswered`, and the use case is already known to save what it changes, so counting up with each use case call should hold. The builder test guarantees that used words are distinct within a round, so answering forward with the flag false can only match the intended word.

The class comment at the top lists what the file covers. It should now also say that every size is stored and that whole rounds are played to the end, so it does not understate the coverage. No production code, no existing name and no existing check change. Only `storageKeepsRounds` and `answerMatchesWordCells` are touched: the first gains an extra count check, and the second is rewritten in terms of the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests round building, storage and answering directly on the use cases and the SQLite data
- * source, plus one pass through the category screen. Rounds are built from category names in
- * resources and the grid sides in DIMS. Helpers read the word asset files, walk the cells along an
- * answer line, count aksharas and flatten a round's words into one string, so stored and in-memory
- * rounds can be compared.
+ * source, plus one pass through the category screen. Rounds of every size are stored and read
+ * back, and whole rounds are played through until every word is answered. Rounds are built from
+ * category names in resources and the grid sides in DIMS. Helpers read the word asset files, walk
+ * the cells along an answer line, extend or reverse a line, look up a round's stored counts, count
+ * aksharas and flatten a round's words into one string, so stored and in-memory rounds can be
+ * compared.
  */
 package com.garterel.teluguwordsearch;
 
@@ -130,12 +132,11 @@
         assertEquals(text(s), text(t));
         assertEquals(77, t.getInfo().getDuration());
         assertEquals(3, t.getHintCount());
-        var infos = ds().getGameRoundInfos();
-        assertEquals(2, infos.size());
-        // The order of infos is not assumed; the info with this id is picked.
-        var i = infos.get(0).getId() == id ? infos.get(0) : infos.get(1);
-        assertEquals(a.getUsedWords().size(), i.getUsedWordsCount());
-        assertEquals(1, i.getAnsweredWordsCount());
+        assertEquals(2, ds().getGameRoundInfos().size());
+        // The order of infos is not assumed; each round's info is looked up by its id. The round
+        // with no answers reports none.
+        assertCounts(id, a.getUsedWords().size(), 1);
+        assertCounts(b.getInfo().getId(), b.getUsedWords().size(), 0);
         var st = ds().getGameRoundStat(id);
         assertEquals("8 8 77", st.getGridRowCount() + " " + st.getGridColCount() + " " + st.getDuration());
         // An unknown id gives null for both the round and the stat.
@@ -150,6 +151,37 @@
         assertNull(ds().getGameRound(b.getInfo().getId()));
     }
 
+    /** Storage at every size: grid, words, name, stat and counts survive, side by side. */
+    @Test
+    public void storageKeepsEverySize() {
+        List<TeluguGameRound> built = new ArrayList<>();
+        for (int s = 0; s < 4; s++) {
+            int n = DIMS[s];
+            TeluguGameRound r = build(s, n);
+            built.add(r);
+            int id = r.getInfo().getId();
+            TeluguGameRound t = ds().getGameRound(id);
+            assertArrayEquals(r.getGrid(), t.getGrid());
+            assertEquals(text(r), text(t));
+            assertEquals(cats[s], t.getInfo().getName());
+            var st = ds().getGameRoundStat(id);
+            assertEquals(n + " " + n, st.getGridRowCount() + " " + st.getGridColCount());
+            assertCounts(id, r.getUsedWords().size(), 0);
+            // Each new round adds one info and leaves the earlier ones in place.
+            assertEquals(s + 1, ds().getGameRoundInfos().size());
+        }
+        // Ids are distinct, and deleting one round leaves the others readable and unchanged.
+        Set<Integer> ids = new HashSet<>();
+        for (TeluguGameRound r : built) assertTrue(ids.add(r.getInfo().getId()));
+        ds().deleteGameRound(built.get(1).getInfo().getId());
+        assertNull(ds().getGameRound(built.get(1).getInfo().getId()));
+        for (int s : new int[]{0, 2, 3}) {
+            TeluguGameRound r = built.get(s);
+            assertEquals(text(r), text(ds().getGameRound(r.getInfo().getId())));
+        }
+        assertEquals(3, ds().getGameRoundInfos().size());
+    }
+
     /** Answer rule: own cells, reversed only with reverseMatching, never twice, else null. */
     @Test
     public void answerMatchesWordCells() {
@@ -162,12 +194,11 @@
         // a different list. If every word is a palindrome, the last word is used.
         for (UsedWord u : words) {
             c = cells(r, u.getAnswerLine());
-            rev = new ArrayList<>(c);
-            Collections.reverse(rev);
+            rev = reversed(c);
             w = u;
             if (!rev.equals(c)) break;
         }
-        AnswerLine l = w.getAnswerLine(), back = new AnswerLine(l.endRow, l.endCol, l.startRow, l.startCol);
+        AnswerLine l = w.getAnswerLine(), back = backward(l);
         // Reversed cells and line fail with the reverse flag false and leave the word unanswered.
         // With the flag true, the same word is returned and marked.
         assertNull(answer.execute(new Params(r, rev, back, false)));
@@ -184,6 +215,49 @@
         assertEquals(text(r), text(ds().getGameRound(r.getInfo().getId())));
     }
 
+    /** Playing through: overlong selections miss, then every word answers once until done. */
+    @Test
+    public void answeringEveryWordCompletesRound() {
+        for (int s = 0; s < 4; s++) for (int pos : new int[]{0, 1, 8}) {
+            int n = DIMS[s];
+            TeluguGameRound r = build(pos, n);
+            int id = r.getInfo().getId();
+            var answer = new TeluguAnswerWordTeluguUseCase(ds());
+            List<UsedWord> words = r.getUsedWords();
+            // A selection running one cell past a word's end matches nothing and answers nothing,
+            // unless the longer text, read either way, is itself one of the round's words.
+            Set<String> texts = new HashSet<>();
+            for (UsedWord w : words) texts.add(w.getString());
+            for (UsedWord w : words) {
+                AnswerLine far = extend(w.getAnswerLine(), n);
+                if (far == null) continue;
+                List<String> c = cells(r, far);
+                if (texts.contains(String.join("", c)) || texts.contains(String.join("", reversed(c)))) continue;
+                assertNull(answer.execute(new Params(r, c, far, true)));
+                assertFalse(w.isAnswered());
+            }
+            // Answers from the last word back to the first, so list order is not what makes a
+            // word match.
+            for (int k = 0; k < words.size(); k++) {
+                UsedWord w = words.get(words.size() - 1 - k);
+                List<String> c = cells(r, w.getAnswerLine());
+                assertFalse(w.isAnswered());
+                assertSame(w.getString(), w, answer.execute(new Params(r, c, w.getAnswerLine(), false)));
+                assertTrue(w.isAnswered());
+                // The stored info counts every word answered so far.
+                assertCounts(id, words.size(), k + 1);
+            }
+            // Once all are answered, no word matches again, forward or backward.
+            for (UsedWord w : words) {
+                AnswerLine l = w.getAnswerLine();
+                List<String> c = cells(r, l);
+                assertNull(answer.execute(new Params(r, c, l, true)));
+                assertNull(answer.execute(new Params(r, reversed(c), backward(l), true)));
+            }
+            assertEquals(text(r), text(ds().getGameRound(id)));
+        }
+    }
+
     /**
      * Makes a new helper and data source on every call, over the same database.
      */
@@ -194,6 +268,21 @@
     private TeluguGameRound build(int pos, int n) {
         return new TeluguBuildGameRoundTeluguUseCase(ds(), new TeluguWordAssetDataSource(app))
                 .execute(new TeluguGameRound.Info(0, cats[pos], n, n, 0, 0, 0));
+    }
+
+    /**
+     * Checks the used and answered counts of the stored info with this id, and fails if no info
+     * has that id.
+     */
+    private void assertCounts(int id, int used, int answered) {
+        for (var i : ds().getGameRoundInfos()) {
+            if (i.getId() == id) {
+                assertEquals(used, i.getUsedWordsCount());
+                assertEquals(answered, i.getAnsweredWordsCount());
+                return;
+            }
+        }
+        fail("no info for round " + id);
     }
 
     private static List<String> words(int pos) throws Exception {
@@ -217,6 +306,28 @@
         }
     }
 
+    /** The same line walked from its end to its start. */
+    private static AnswerLine backward(AnswerLine l) {
+        return new AnswerLine(l.endRow, l.endCol, l.startRow, l.startCol);
+    }
+
+    private static List<String> reversed(List<String> c) {
+        List<String> r = new ArrayList<>(c);
+        Collections.reverse(r);
+        return r;
+    }
+
+    /**
+     * The line one cell longer past its end, or null if that cell leaves the n by n grid or the
+     * line is a single cell. (0,0) to (0,3) gives (0,0) to (0,4) when n is at least 5.
+     */
+    private static AnswerLine extend(AnswerLine l, int n) {
+        int dr = Integer.signum(l.endRow - l.startRow), dc = Integer.signum(l.endCol - l.startCol);
+        int er = l.endRow + dr, ec = l.endCol + dc;
+        if ((dr == 0 && dc == 0) || er < 0 || er >= n || ec < 0 || ec >= n) return null;
+        return new AnswerLine(l.startRow, l.startCol, er, ec);
+    }
+
     private static int aksharas(String s) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
